The result handling in submitInput is hard to follow: a when over the four member statuses sits inside a when over CheckResult, so the inline errors, the toast and the success path are all deeply nested within the callback. Please simplify it so that the outcome of the check and the meaning of a member status can be read separately. Nothing the user sees may change, and the header comment should still describe the flow correctly.

submitInput hands a callback to checkInput, and that callback answers two different questions in one place. The outer when asks whether the check completed, as CheckResult.Success or CheckResult.Failure. Inside the Success branch, a second when asks what the member status is: Error, Inactive, NotFound or Active. The status bodies therefore sit several levels deep, and the short Failure branch only appears after all of them. Someone who wants to know what happens on a failed check has to read past the whole status handling first.

The cause is simply that both decisions are written inline. The status decision needs very little from its surroundings: the status itself, onError for the two inline messages, and members of the sheet such as dismiss, viewModel and findNavController. That makes it a natural private function, handleMemberStatus, which takes the status and onError. The Success branch then becomes a single call, and the Failure branch sits directly below it. I leave onFinish out of the parameters, because signalling the end of the submission belongs to submitInput and not to any single status.

I considered flattening everything into one when with combined conditions, but the statuses only exist on a Success, so that would need repeated type checks or casts. Another idea is to share the dismiss call between the Error status and the Failure branch, since both close the sheet before reporting. The reports differ, though: Error prints the stack trace and shows a toast with the exception message, while Failure passes its value to showFailureForFragment and does nothing when failure is null. A helper for one common dismiss call would hide more than it saves, so I keep those two paths apart.

The order of calls inside each status has to survive the move. For Error, dismiss comes first, then printStackTrace, then showToast. For Active, memberNumberLiveData receives status.result before navigateUp, and the comment that explains this ordering moves along with the code. The type checks on Error and Active keep working, because a function parameter is smart-cast just like the local val it replaces. The parameter type assumes that result.status is declared as a non-null MemberStatus. That is probably so, given the branches it is matched against, but the declaration should be checked.

Take a Success whose status is Inactive. Today the inner when calls onError with the member-not-active string, and the sheet is not dismissed in that branch. With the new function, submitInput passes the same status and the same onError on, and the same string arrives. Take a Success whose status is Active with the result "12345". Today memberNumberLiveData is set to "12345" and then navigateUp runs; afterwards both calls happen in the same order, one function call further down.

The header comment says that submitInput branches on the callback result and goes straight on to the active member, so it should now mention where the status is handled. Tests should pin down one case per status: the matching onError message for Inactive and NotFound, the value being written before navigation for Active, and dismissal plus the toast for Error. A Failure with a null failure is worth a case too, since it must neither dismiss the sheet nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a member number and checks it through the DetailFormViewModel shared with the form in
  * the payment graph. submitInput passes the text to checkInput and branches on the callback
- * result. An active member is written to memberNumberLiveData and the sheet navigates up. Inactive
+ * result, and handleMemberStatus acts on the member status of a completed check. An active member
+ * is written to memberNumberLiveData and the sheet navigates up. Inactive
  * or unknown members get an inline error through onError, while an error status or a failure
  * dismisses the sheet and reports it.
  */
@@ -25,23 +26,7 @@
     override fun submitInput(input: String, onError: (String) -> Unit, onFinish: () -> Unit) {
         viewModel.checkInput(input) { result ->
             when (result) {
-                is DetailFormViewModel.CheckResult.Success -> {
-                    when (val status = result.status) {
-                        is GarudaMilesRepo.MemberStatus.Error -> {
-                            dismiss()
-                            status.exception.printStackTrace()
-                            showToast(getString(R.string.something_wrong_please_try_again_later) + "\nreason: ${status.exception.message}")
-                        }
-                        GarudaMilesRepo.MemberStatus.Inactive -> onError(getString(R.string.error_garuda_miles_member_not_active))
-                        GarudaMilesRepo.MemberStatus.NotFound -> onError(getString(R.string.error_garuda_miles_member_not_found))
-                        is GarudaMilesRepo.MemberStatus.Active -> {
-                            // Written before navigateUp so the value is already in place when this
-                            // sheet leaves.
-                            viewModel.memberNumberLiveData.value = status.result
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
+                is DetailFormViewModel.CheckResult.Success -> handleMemberStatus(result.status, onError)
                 is DetailFormViewModel.CheckResult.Failure -> result.failure?.let {
                     dismiss()
                     showFailureForFragment(it)
@@ -53,4 +38,22 @@
     }
 
     override fun getTitleText() = getString(R.string.label_input_garuda_miles_number)
+
+    private fun handleMemberStatus(status: GarudaMilesRepo.MemberStatus, onError: (String) -> Unit) {
+        when (status) {
+            is GarudaMilesRepo.MemberStatus.Error -> {
+                dismiss()
+                status.exception.printStackTrace()
+                showToast(getString(R.string.something_wrong_please_try_again_later) + "\nreason: ${status.exception.message}")
+            }
+            GarudaMilesRepo.MemberStatus.Inactive -> onError(getString(R.string.error_garuda_miles_member_not_active))
+            GarudaMilesRepo.MemberStatus.NotFound -> onError(getString(R.string.error_garuda_miles_member_not_found))
+            is GarudaMilesRepo.MemberStatus.Active -> {
+                // Written before navigateUp so the value is already in place when this sheet
+                // leaves.
+                viewModel.memberNumberLiveData.value = status.result
+                findNavController().navigateUp()
+            }
+        }
+    }
 }
